When a host calls galtaZo or checkGaltaZoEnable several times, for instance from different buttons, every result arrives under the same method name and nothing in it says which request it answers. Please let the host pass an optional callbackTag with either request and get it back, as text, in the params of that request's results, including results that have no params of their own. If those params already hold a callbackTag, the host's value wins. Requests without a tag, or with an empty one, must behave exactly as they do today.

Both request methods follow the same pattern. They take a map from the host, turn its key into a string, hand that string to the delegate with a fresh GaltaZoListener, and relay whatever the listener receives through wrapperCallback. The relay carries the component name, a fixed method name, the action, the msg and the params. That is everything the host has to work with when a result comes back, and none of it is derived from what the host sent in.

That is the gap. The method name separates a jump result from an enable check, but it does not separate two enable checks from each other. If a host checks several entries when it builds a screen, it gets several checkGaltaZoEnable callbacks and has to guess which is which. Relying on arrival order is fragile, because nothing in these lines promises that results come back in the order the requests went out. The delegate may put something recognisable in its params, but that would have to be checked and is not something this class guarantees.

Take a concrete case. The host calls checkGaltaZoEnable with key "shop" and then with key "event", and suppose the delegate answers both with params {"state":1}. Today the host receives two callbacks that are identical in every field. If the first request carries callbackTag "btn1" and the second "btn2", the present code never reads either value, so the outcome is the same pair of identical callbacks.

With the new behaviour those two callbacks carry {"state":1,"callbackTag":"btn1"} and {"state":1,"callbackTag":"btn2"}. The action and the msg stay as the delegate gave them. The host looks at one field and knows which button to update, whatever order the answers take. The same holds for galtaZo, where the tag travels through callbackGaltaZo and reaches the host under the existing "galtaZo" method name.

The obvious alternative is to put the key itself into every result. I decide against it for two reasons. It changes the params that every existing host receives, even hosts that never asked for it. It also fails to separate two requests for the same key, which is exactly what happens when two buttons lead to one target. A value chosen by the caller solves both problems, and leaving it out means opting out.

Another route is an extra argument on wrapperCallback. That method belongs to the wrapper layer, probably serves other components as well, and has a shape that hosts depend on. Params is already the open-ended part of the result, so one more field there is the least intrusive place. It also means a host that ignores unknown fields needs no change at all.

The tag has to be read before the delegate is called. Inside each listener the name params refers to the result's JSONObject, which shadows the request map, so a lookup there would search the wrong object. Reading it up front into a final local also fixes the value at request time, so a host that reuses and modifies its map afterwards cannot alter the tag of a request already under way. Since each request creates its own listener, each listener holds its own tag and no shared field is needed.

I convert the tag the way the key is converted: null becomes an empty string and anything else goes through toString. A numeric 7 therefore comes back as "7". Keeping the original type would be possible for simple values, but a map or a custom object would then end up inside a JSONObject in some unclear form. Text is predictable, and the comment on the constant says so, so that a host comparing values knows what to expect.

An empty tag counts as no tag. In that case the helper returns the very object the delegate supplied, including null when it is null, so the untagged path does not so much as copy anything. This is the part I care about most for compatibility: a host that sends only a key sees the same action, msg and params as before, with no additional field and no empty object where there used to be a null.

When there is a tag, I build a new JSONObject and copy the delegate's top-level entries into it instead of writing into the object I was given. The delegate may keep or reuse that object, and if one instance were shared between two answers, a tag written into it could show up in the wrong result. The copy is shallow, which is enough because only a top-level field is set. It costs little, as it only happens for tagged results.

Two edge cases need a decision. If a tagged request gets a result without params, the host receives an object that holds only callbackTag; staying silent there would defeat the purpose, since a result with nothing else in it is the hardest to attribute. If the delegate's params already contain a field of that name, the host's tag wins, because it is put last. The caller asked for its own value back and should be able to rely on it.

JSONObject's put declares JSONException, so the copy needs a handler. A realistic trigger would be a value that put refuses, such as a non-finite number. Losing the result over a label would be much worse than losing the label, so in that case I log the message through Flog and relay the delegate's params as they came. The host still gets its callback, only without the tag, and the partly filled copy is dropped.

Some comments have to follow. The one inside the galtaZo listener says the result is relayed unchanged with the same params, and the one above checkGaltaZoEnable says the params reach the host unchanged; both are true only for untagged requests from now on. The description at the top of the class should mention the option too, since a host integrator probably starts reading there. Whether the layer that dispatches commonComp calls passes unknown map entries through still has to be checked, though I expect it does.

A test should pin down both methods, ideally with a delegate stand-in that lets it fire the listener by hand. Without a tag, and with an empty one, the relayed params should be the same instance, and null should remain null. With a tag, all original fields plus callbackTag should arrive while the delegate's own object stays free of it. Two open requests answered in reverse order should each return their own tag. A numeric tag of 7 should return as "7", and a clash on the field name should resolve to the host's value.

@@ -5,7 +5,9 @@
  * that a role update with timing "0" reloads the delegate's data. Each galtaZo call first rewrites
  * the display settings (width scale, image ratio, mask colour and alpha) on the delegate's shared
  * init config, then starts the request. checkGaltaZoEnable sends the key without touching those
- * settings. One instance is shared through getInstance.
+ * settings. Both requests take an optional callbackTag, which is returned in the params of their
+ * results so that the host can tell which request a result answers. One instance is shared through
+ * getInstance.
  */
 package com.teltatra.sdk.allin.comp.galtazo;
 
@@ -30,8 +32,10 @@
 import com.teltatra.sdk.allin.plugin.galtazo.internal.OnInnerJumpListener;
 import com.teltatra.sdk.allin.plugin.galtazo.internal.GaltaZoListener;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GaltaZo extends CommonCompTemplate {
@@ -47,6 +51,12 @@
      * Fallback image ratio, used when the caller's imageRatio is missing or empty.
      */
     private static final String DEFAULT_IMAGE_RATIO = "16_9";
+
+    /**
+     * Name of the optional request param that labels a request. The host gets it back under the
+     * same name, always as a String, in the params of each result of that request.
+     */
+    private static final String KEY_CALLBACK_TAG = "callbackTag";
 
     /**
      * Backed by Holder, so the instance is created on the first call and the same object is
@@ -161,18 +171,21 @@
     /**
      * A missing key becomes an empty string. The size and mask settings are written before
      * delegate.galtaZo starts, because the delegate reads them from the shared init config.
+     * An optional callbackTag comes back in the params of the result.
      */
     public void galtaZo(Map<String, Object> params) {
         Object obj = params.get("key");
         String key = obj == null ? "" : obj.toString();
+        // Read here, because params inside the listener is the result and not the request.
+        final String callbackTag = parseCallbackTag(params);
         setFacePhotoSize(params.get("imageRect"));
         setMaskConfig(params.get("maskConfig"));
         GaltaZoDelegate.getInstance().galtaZo(key, new GaltaZoListener() {
             @Override
             public void result(int action, String msg, JSONObject params) {
-                // The result is relayed to the host unchanged, with the same action, msg and
-                // params.
-                callbackGaltaZo(action, msg, params);
+                // The action and msg are relayed to the host unchanged. The params are too, unless
+                // the request carried a callbackTag, which is then added to them.
+                callbackGaltaZo(action, msg, params, callbackTag);
             }
         });
     }
@@ -333,17 +346,20 @@
     }
 
     /**
-     * The delegate's action, msg and params reach the host unchanged, under the method name
-     * checkGaltaZoEnable.
+     * The delegate's action and msg reach the host unchanged, under the method name
+     * checkGaltaZoEnable. The params are unchanged as well, unless the request carries a
+     * callbackTag, which is then added to them.
      */
     public void checkGaltaZoEnable(Map<String, Object> params) {
         Object obj = params.get("key");
         String key = obj == null ? "" : obj.toString();
+        final String callbackTag = parseCallbackTag(params);
         // Uses the same key rules as galtaZo but leaves the size and mask config untouched.
         GaltaZoDelegate.getInstance().checkGaltaZoEnable(key, new GaltaZoListener() {
             @Override
             public void result(int action, String msg, JSONObject params) {
-                BaseWrapperManager.getInstance().wrapperCallback("commonComp", "checkGaltaZoEnable", action, msg, params);
+                JSONObject taggedParams = attachCallbackTag(params, callbackTag);
+                BaseWrapperManager.getInstance().wrapperCallback("commonComp", "checkGaltaZoEnable", action, msg, taggedParams);
             }
         });
     }
@@ -352,8 +368,48 @@
      * Shared by the galtaZo listener, so every jump result reaches the host under the "galtaZo"
      * method name.
      */
-    private void callbackGaltaZo(int action, String msg, JSONObject params) {
-        BaseWrapperManager.getInstance().wrapperCallback("commonComp", "galtaZo", action, msg, params);
+    private void callbackGaltaZo(int action, String msg, JSONObject params, String callbackTag) {
+        JSONObject taggedParams = attachCallbackTag(params, callbackTag);
+        BaseWrapperManager.getInstance().wrapperCallback("commonComp", "galtaZo", action, msg, taggedParams);
+    }
+
+    /**
+     * Reads the optional callbackTag of a request as text, in the same way as the key, so the
+     * number 7 gives "7". A missing or null tag gives an empty string, which stands for no tag.
+     */
+    private String parseCallbackTag(Map<String, Object> params) {
+        Object obj = params.get(KEY_CALLBACK_TAG);
+        return obj == null ? "" : obj.toString();
+    }
+
+    /**
+     * Returns the result params with the request's tag in them. Without a tag, the delegate's own
+     * object is returned as it is, even when it is null. With a tag, the entries are copied to a
+     * new object, so the delegate's object is never modified, and null params give an object that
+     * holds only the tag.
+     */
+    private JSONObject attachCallbackTag(JSONObject params, String callbackTag) {
+        if (TextUtils.isEmpty(callbackTag)) {
+            return params;
+        }
+
+        JSONObject taggedParams = new JSONObject();
+        try {
+            if (params != null) {
+                Iterator<String> names = params.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    taggedParams.put(name, params.opt(name));
+                }
+            }
+            // Put last, so the host's tag wins over an entry of the same name from the delegate.
+            taggedParams.put(KEY_CALLBACK_TAG, callbackTag);
+        } catch (JSONException exception) {
+            // The result matters more than its tag, so it is still relayed, only without the tag.
+            Flog.d(TAG, "attachCallbackTag Exception: " + exception.getMessage());
+            return params;
+        }
+        return taggedParams;
     }
 
     /**
